While a menu fades out through its animator, its window is still showing and its rows still take taps. A second tap on a text row during the fade calls the click listener again and starts another hide, so one menu choice can run twice. Once a row has been chosen and the menu is closing, it should ignore further taps and further animated close requests until it is shown again.

Each text row's click listener calls the builder's listener with the row's position and then calls dismiss(true). With an animator set, dismiss only checks window.isShowing() and hands off to animator.hide(this, contentView, anchor, false). The window itself stays open until the animator finishes and calls back into the popup; the fade animator does this through popup.dismiss(...). Throughout the fade, isShowing() stays true, so the early return never fires. Every tap on a row during that time runs the listener again and starts a new hide.

For example, take a menu with an item, a separator and a second item. The user taps the second item (position 1) and taps it again before the fade ends. Today listener.call(v, 1) runs twice and animator.hide runs twice. Callers use that listener to start real actions such as searches, history jumps or shares, so the action is done twice. After the fix, the first tap calls listener.call(v, 1) once and starts one hide. The second tap returns at once.

I add one field that records an animated close in progress. The animated branch of dismiss sets it, or returns if it is already set. Each text row's click lambda checks it before calling the listener. The non-animated branch must not check it. The animator ends the fade by calling dismiss with false, which has to reach window.dismiss(), and a caller closing the menu directly mid-fade should also work. I reset the field in show(), just before the animator's show, so each showing starts able to accept taps and close again. If the window is closed some other way during the fade, such as an outside touch, the field stays set until the next show(). That does no harm, because a closed window gets no taps.

I considered dismissing the window at once and letting the animator run on the detached content, or disabling each row's clickability. The first changes what the user sees and breaks the contract that closing on this path is the animator's job. The second means walking the rows and restoring them on show. A single flag, checked in the two places that act on a choice, is smaller and keeps the current order: listener first, then close.

Behaviour without an animator stays the same. dismiss(true) still goes straight to window.dismiss(), and the flag is never set. Custom layout rows get no click listener from this class, so they are unaffected. The comment on dismiss's early return needs updating, because repeated animated calls during a fade now return early too. A test should show, tap one row twice while an animator's hide is still pending, and expect exactly one listener call and one hide. It should also check that a later dismiss(false) still closes the window, and that after show() again a tap is delivered.

@@ -42,6 +42,8 @@
     private final PopupWindow window;
     private final OnDismissCallback dismissCallback;
     private final ViewAnimator animator;
+    // Set while an animated close is running; the window still shows then, but the menu is closing.
+    private boolean dismissing;
 
     private DroppyMenuPopup(Builder b) {
         context = b.context;
@@ -80,8 +82,10 @@
                 contentView.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 final DroppyClickCallbackInterface listener = b.listener;
                 // The listener runs first, then the menu closes with animation when an animator is
-                // set.
+                // set. A tap that lands while the menu is already closing is ignored, so a choice
+                // reaches the listener at most once per showing.
                 row.setOnClickListener(v -> {
+                    if (dismissing) return;
                     if (listener != null) listener.call(v, pos);
                     dismiss(true);
                 });
@@ -108,16 +112,21 @@
         // centred over the anchor's root view. With a null anchor the window is not shown.
         if (anchor != null && anchor.getWindowToken() != null) window.showAsDropDown(anchor);
         else if (anchor != null) window.showAtLocation(anchor.getRootView(), android.view.Gravity.CENTER, 0, 0);
+        // A fresh showing accepts taps and can be closed again.
+        dismissing = false;
         if (animator != null) animator.show(contentView, anchor);
     }
 
     /** Closes the menu; animated through the animator when one is set and animate is true. */
     public void dismiss(boolean animate) {
-        // Returns early when the window is not showing, so repeated calls do nothing.
+        // Returns early when the window is not showing, so repeated calls do nothing. Animated
+        // calls also return early while an animated close is already running.
         if (!window.isShowing()) return;
         if (animate && animator != null) {
+            if (dismissing) return;
+            dismissing = true;
             // The window is not dismissed on this path; closing it is left to the animator's hide,
-            // which receives this popup.
+            // which receives this popup and closes it through a non-animated dismiss.
             animator.hide(this, contentView, anchor, false);
         } else {
             window.dismiss();
